The login flow can end without telling its caller anything. When the login response has no status, or the OTP request or OTP verification response lacks a status or a message, the response is dropped and no callback method runs. A null OTP request ends the same way. A screen that waits for an answer cannot then clear its progress state or offer a retry. Callers should be able to opt in to hearing about these endings for all three calls, and see the incomplete response if there is one. Callers that do not opt in must see no difference.

The three public calls, callLoginApi, getUserOtp and getUserVerifyOtp, each start a coroutine, collect a flow that holds at most one response, and report through a callback object. The caller learns the outcome only if one of the callback's methods runs. There are paths on which none of them runs, and the returned Job then simply completes. A caller that watches only its callback has no way to tell this ending from a slow network.

The first silent path is an incomplete response. In callLoginApi, everything in collect sits inside a check that it.status is not null, and there is no else branch. In getUserOtp and getUserVerifyOtp, callback.onSuccess(it) runs only when both status and message are non-null, again with no else. The comments state this openly, so the dropping is known behaviour. What is missing is a way for a caller to find out about it.

The second silent path is a flow that emits nothing. The request parameters of getUserOtp and getUserVerifyOtp are nullable, and the comment on getUserLoginSuccessfullyViaApi says that a null request completes the flow empty. The other two private flows probably behave the same way. An empty flow never enters the collect block, so an else branch there would not cover this case. callLoginApi takes a non-null request, so for login this path is mostly theoretical, but I want the three calls to follow one rule.

Two concrete inputs show the gap. If a login response arrives with status null and message "Try later", the present condition is false and the message is lost. With the new lines, onNoResult receives that same response, and the caller can show its message. If getUserOtp is called with request null, nothing is reported today, while afterwards onNoResult receives null. A login response with status 2 still goes into the branch that handles non-null statuses, exactly as before.

The most obvious alternative is to call callback.onFail in these cases. I decide against it because it changes what existing callers receive: a screen that gets nothing today would suddenly get a failure with a text I would have to make up. Adding a method to the callback interfaces is no better. They are declared elsewhere, and GetOtpLoginFragment implements UserGetOtpRetrofitCallback with an anonymous object, so a new abstract method would break its compilation.

An optional last parameter avoids both problems. Each of the three functions gains onNoResult, a function that takes the nullable response type of that call and defaults to an empty lambda. EnterOtpFragment uses all three calls, and CompleteProfileViewModel returns the Job from callLoginApi. Both keep compiling unchanged, because the parameter comes last and has a default. With that default, the silent endings stay silent, so opting in is a decision for each call site.

I pass the response rather than use a function without arguments. A null argument means that no response was emitted, and a non-null argument means that the server answered but left something out. The caller can treat these differently, for example by showing a message that arrived without a status. A separate reason type would only repeat what the nullability of the argument already says, so I do not introduce one.

For the empty flow I use onEmpty from the coroutines library that the class already uses for catch and flow. Its position matters. catch handles an exception without emitting anything, so the flow after it is empty as well. If onEmpty came after catch, a network failure would trigger callback.onFail and then onNoResult too. Placed before catch, onEmpty never runs its action when the request throws, so a failed request is still reported once, through onFail.

That order has a side effect. If the caller's onNoResult action itself throws on an empty flow, the exception passes through catch and ends up in onFail. If it throws for an incomplete response, it is running inside collect, and catch does not see it. I accept this difference, because it is the same split that already separates request failures from collector failures. The comment in callLoginApi that says catch handles only the upstream request has to mention the onEmpty action as well.

Threading stays as it is for the existing callbacks. The coroutine runs on Dispatchers.IO, so onNoResult also runs off the main thread, and a screen has to switch threads before it touches its views. I state this in the documentation of each function, because a lambda written at the call site easily looks as if it ran on the caller's thread. Cancelling the returned Job does not trigger the onEmpty action, since cancellation ends the collection with an exception rather than a normal completion.

Some comments have to change with the behaviour. The note that every callback is skipped for a null request should say that onNoResult still runs. The notes about a null status and about dropped OTP responses would be wrong as they stand. In callLoginApi I turn the condition around, so that the null status comes first and the existing status handling becomes the else branch. This keeps the short case readable next to a long block and leaves the nesting depth of that block alone.

Tests should pin down that exactly one ending is reported for each outcome. For getUserOtp and getUserVerifyOtp, the cases are a complete response, a response without a status, a response without a message, a null request and a failing request. The failing request matters most, because it would expose a wrong operator order: onFail must run once and onNoResult not at all. For callLoginApi, a null status should reach only onNoResult. One further case should leave the parameter out and confirm that an incomplete response still calls nothing. The client probably needs a local mock server for this.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 @Suppress("IMPLICIT_CAST_TO_ANY", "RedundantRequireNotNullCall")
@@ -61,7 +62,7 @@
 
     /**
      * Emits at most one response. A null request completes the flow empty, so the collector and
-     * every callback are skipped.
+     * every callback method are skipped, and only the caller's onNoResult action runs.
      */
     private fun getUserLoginSuccessfullyViaApi(
         context: Context,
@@ -92,6 +93,12 @@
         if (response != null) emit(response)
     }
 
+    /**
+     * Logs the user in and reports the outcome through callback. When the response has no status,
+     * or no response is emitted at all, onNoResult runs instead. It receives the incomplete
+     * response, or null when there is none. Like the callback, it is invoked off the main thread.
+     * By default it does nothing.
+     */
     fun callLoginApi(
         context: Context,
         mobileAutheticateRequest: MobileAutheticateRequest,
@@ -100,20 +107,28 @@
         callback: RetrofitCallback_,
         db: AppDatabase,
         dateTimeHelper: DateTimeHelper,
+        onNoResult: (SocialLoginResponse?) -> Unit = {},
     ): Job {
         // A fresh scope on the IO dispatcher, so callbacks are invoked off the main thread. The
         // returned Job is the only handle for cancelling the call.
         return CoroutineScope(Dispatchers.IO).launch {
             getUserLoginSuccessfullyViaApi(context, mobileAutheticateRequest)
+                // Must stay before catch. A caught failure also leaves the flow empty, and it is
+                // to be reported through onFail only.
+                .onEmpty { onNoResult(null) }
                 .catch { e ->
                     Log.e("TAG", "getLiveLocationData:exception " + e.message)
-                    // Only catches failures from the upstream request. Exceptions thrown inside
-                    // collect are not routed here, which is why the success path has its own try.
+                    // Only catches failures from the upstream request and the onEmpty action.
+                    // Exceptions thrown inside collect are not routed here, which is why the
+                    // success path has its own try.
                     callback.onFail(e.message.toString())
                 }
                 .collect {
-                    // A response with a null status produces no callback at all.
-                    if (it.status != null){
+                    // A response with a null status reaches no callback method. It is handed to
+                    // onNoResult instead.
+                    if (it.status == null) {
+                        onNoResult(it)
+                    } else {
                         // Status 1 takes the success path, status 0 reports the server message
                         // through onFail, and any other value (for example 2) goes to
                         // onApiUnsuccessResponse.
@@ -213,13 +228,22 @@
         }
     }
 
+    /**
+     * Requests an OTP and forwards a complete response to callback. onNoResult runs when there is
+     * nothing to forward. It receives the response that lacks a status or a message, or null when
+     * no response is emitted, as with a null request. It is invoked off the main thread, and by
+     * default it does nothing.
+     */
     fun getUserOtp(
         context: Context,
         request: GetUserOtpRequest?,
         callback: UserGetOtpRetrofitCallback,
+        onNoResult: (GetUserOtpResponse?) -> Unit = {},
     ): Job {
         return CoroutineScope(Dispatchers.IO).launch {
             getUserOtpApi(context, request)
+                // Before catch for the same reason as in callLoginApi.
+                .onEmpty { onNoResult(null) }
                 .catch { e ->
                     Log.e("TAG", "getLiveLocationData:exception " + e.message)
                     // A flow exception here is reported to the caller.
@@ -228,28 +252,44 @@
                 .collect {
                     // The whole response is forwarded only when both status and message are
                     // non-null, and the status value itself is not inspected. Any other response
-                    // is dropped with no callback.
-                    if (it.status != null && it.message != null)
+                    // goes to onNoResult.
+                    if (it.status != null && it.message != null) {
                         callback.onSuccess(it)
+                    } else {
+                        onNoResult(it)
+                    }
                 }
         }
     }
 
+    /**
+     * Verifies an OTP and forwards a complete response to callback. onNoResult runs when there is
+     * nothing to forward. It receives the response that lacks a status or a message, or null when
+     * no response is emitted, as with a null request. It is invoked off the main thread, and by
+     * default it does nothing.
+     */
     fun getUserVerifyOtp(
         userSession: UserSharedPreference,
         context: Context,
         request: VerifyOtpRequest?,
         callback: UserEnterOtpRetrofitCallback,
+        onNoResult: (VerifyOtpResponse?) -> Unit = {},
     ): Job {
         return CoroutineScope(Dispatchers.IO).launch {
-            getUserVerifyOtpApi(context, request).catch { e ->
+            // onEmpty comes before catch for the same reason as in callLoginApi.
+            getUserVerifyOtpApi(context, request).onEmpty {
+                onNoResult(null)
+            }.catch { e ->
                 Log.e("TAG", "getLiveLocationData:exception " + e.message)
                 callback.onFail(e.message.toString())
             }.collect {
-                // Same forwarding rule as getUserOtp: nothing is reported when status or message
-                // is null.
-                if (it.status != null && it.message != null)
+                // Same forwarding rule as getUserOtp: a response whose status or message is null
+                // goes to onNoResult.
+                if (it.status != null && it.message != null) {
                     callback.onSuccess(it)
+                } else {
+                    onNoResult(it)
+                }
             }
         }
     }
